StatEventMessage accepts events only one at a time. A caller that already holds a whole list of visit, service point or staff events can hand it over through a setter, but then the transaction ids of those events are not recorded. Whoever reads the ids later, for example to store failed events, misses them without any sign.

It should be possible to add a whole collection of events, or everything in another message for the same branch, with all ids recorded. An absent collection counts as empty, and a message for a different branch must be refused. Existing setters and single adds keep behaving as they do.

The message keeps two things in step: the events themselves and, for each kind of transaction, the ids those events refer to. A single add does both jobs. For a service point event it stores the event and then hands it to addServicePointEventTransactionIds, which offers the staff id and the service point id to the matching lists. As long as every event arrives that way, the id lists are a faithful summary of the contents.

The gap shows when events arrive in bulk. The only way to pass a ready list is a setter, and the comment on setVisitEvents says plainly that it replaces the list and leaves the id lists as they were. The assignment this.visitEvents = visitEvents confirms it. So a caller with a list in hand must either write its own loop around the single add or end up with a message whose ids do not match its events, and nothing signals the second outcome.

That mismatch matters because the ids are read separately from the events. FailedEventsDAO walks getVisitTransactionIds, getServicePointTransactionIds and getStaffTransactionIds, and stores the visit ids together with the branch id. A message filled by setters gives those loops nothing to work on, so the failure record would probably look complete while lacking the references needed to trace the events.

Take two service point events, both with staff transaction id 5, and with service point transaction ids 12 and 13. Set as a list on a fresh message today, they leave the staff ids as [] and the service point ids as []. Passed to the new addServicePointEvents, they go through addServicePointEvent one after the other: the first puts 5 and 12 in the lists, the second finds 5 already there and adds only 13. The result is [5] and [12, 13], the same as two single adds give.

The obvious alternative is to make the setters record ids. I decide against it. Their present behaviour is documented, and a replaced list raises a question the class has no clear answer for: whether ids from the old list should go. Staff ids also come from visit and service point events, so clearing them when only the staff list is replaced would be wrong, and keeping them would leave stale ones. The message is also probably rebuilt from its transported form through those setters, and recording there could interfere with ids that arrive alongside. Separate bulk methods leave that path alone, and the setter comment can point to them.

Each bulk method loops over the matching single add and does not call addAll followed by a second pass for the ids. That keeps one definition of what adding an event means, and a subclass that overrides a single add or one of the protected id methods still has its say for every event in a batch. The cost is a linear contains check per id, which is exactly what the single adds already pay.

I take a Collection with an upper-bounded element type, so that a set, or a list of some more specific event type, can be passed without conversion. Inside, the loop runs over an ArrayList copy. Without the copy, passing the message its own live list would mean appending to the list being iterated, and the loop would fail with a ConcurrentModificationException. The explicit type argument on the ArrayList follows the way the class already writes its generics.

Null needs a decision. KettleJobMessageSender checks each of the three event lists for null before using them, so a message with an absent list is a state the program expects. The bulk methods therefore treat a null collection as holding no events. A null element inside a collection is another matter: it goes to the single add and fails when its ids are read, just as a single null event does now. I see no reason to hide that.

Adding the contents of another message builds on the same three methods, through addEventsFrom. It first compares branch ids, because a message carries one branch id for everything in it, and the stored failure rows take the branch from there. Mixing branch 9 into a message for branch 7 would silently reassign events, so it throws an IllegalArgumentException naming both branches. The comparison accepts two null ids as equal and rejects a null against a number. It runs before anything is changed, so a refused message leaves the target as it was.

The other message may itself have been filled by a setter, or hold ids whose events were replaced. So I copy its recorded ids as well as adding its events: the first covers ids no longer backed by an event, the second covers events whose ids were never recorded. The small addMissingTransactionIds method passes each id to addToListIfMissingAndTransactionIdNotNull, whose condition already skips nulls and duplicates, so the overlap between the two sources does no harm.

The order of those two steps is deliberate. Suppose the other message received a staff event with id 5 and afterwards a service point event with staff id 3, so its staff ids read [5, 3]. Adding its events first would go through the service point events before the staff events, and an empty target would end with [3, 5]. Copying the ids first gives [5, 3], and the events then add nothing new. The header comment promises distinct values in first-seen order, and this keeps the promise across a merge.

Passing a message to itself deserves a thought, since the live id list is then both source and target. Every non-null id is already contained and nulls are skipped, so that loop never modifies the list it walks. The events are doubled, though, which is what adding them again literally means, and the id lists gain only ids of its events that were never recorded. I also keep the new method names clear of the get and is prefixes, so that a bean-style serializer does not pick up a new property; whether one is used for this message still has to be checked.

A test should pin down that a batch gives the same events and ids as single adds in the same order, with the 5, 12 and 13 case above as a good start. It should also cover a null collection, a message's own list passed back in, a merge that keeps [5, 3], a merge from a message filled only by setters, and a merge across branches 7 and 9 that throws and leaves both messages untouched. One more check that setVisitEvents still records no ids guards the behaviour I am deliberately leaving in place.

@@ -3,7 +3,9 @@
  * transaction ids each event refers to as it is added. Each add method stores the event, then
  * passes its ids to a helper that skips nulls and ids already present. Each id list therefore
  * holds distinct values in first-seen order. Visit and service point events also feed the staff
- * and service point id lists, so those lists can grow from events of other kinds.
+ * and service point id lists, so those lists can grow from events of other kinds. Whole
+ * collections of events can be added as well, and so can the contents of another message for the
+ * same branch; each of their events takes the same path as a single one.
  */
 package com.raltarel.qp.stat.event;
 
@@ -12,6 +14,7 @@
 import com.raltarel.qp.stat.event.visit.StatVisitEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -50,14 +53,72 @@
         addVisitEventTransactionIds(visitEvent);
     }
 
+    /**
+     * Adds the events in iteration order, each as addVisitEvent does, so their ids are recorded.
+     * Null counts as no events. Loops over a copy, so a list of this message may be passed in.
+     */
+    public void addVisitEvents(Collection<? extends StatVisitEvent> events){
+        if(events == null){
+            return;
+        }
+        for(StatVisitEvent event : new ArrayList<StatVisitEvent>(events)){
+            addVisitEvent(event);
+        }
+    }
+
     public void addServicePointEvent(StatServicePointEvent servicePointEvent){
         servicePointEvents.add(servicePointEvent);
         addServicePointEventTransactionIds(servicePointEvent);
     }
 
+    /**
+     * Does for service point events what addVisitEvents does for visit events.
+     */
+    public void addServicePointEvents(Collection<? extends StatServicePointEvent> events){
+        if(events == null){
+            return;
+        }
+        for(StatServicePointEvent event : new ArrayList<StatServicePointEvent>(events)){
+            addServicePointEvent(event);
+        }
+    }
+
     public void addStaffEvent(StatStaffEvent staffEvent){
         staffEvents.add(staffEvent);
         addStaffEventTransactionIds(staffEvent);
+    }
+
+    /**
+     * Does for staff events what addVisitEvents does for visit events.
+     */
+    public void addStaffEvents(Collection<? extends StatStaffEvent> events){
+        if(events == null){
+            return;
+        }
+        for(StatStaffEvent event : new ArrayList<StatStaffEvent>(events)){
+            addStaffEvent(event);
+        }
+    }
+
+    /**
+     * Adds all events and transaction ids of another message, which is left unchanged. The ids go
+     * first to keep the order in which the other message saw them; the events then add any id
+     * that was never recorded there.
+     *
+     * @throws IllegalArgumentException if the other message is for a different branch
+     */
+    public void addEventsFrom(StatEventMessage other){
+        Integer otherBranchId = other.getBranchId();
+        if(branchId == null ? otherBranchId != null : !branchId.equals(otherBranchId)){
+            throw new IllegalArgumentException("Cannot add events of branch " + otherBranchId
+                    + " to a message for branch " + branchId);
+        }
+        addMissingTransactionIds(visitTransactionIds, other.getVisitTransactionIds());
+        addMissingTransactionIds(servicePointTransactionIds, other.getServicePointTransactionIds());
+        addMissingTransactionIds(staffTransactionIds, other.getStaffTransactionIds());
+        addVisitEvents(other.getVisitEvents());
+        addServicePointEvents(other.getServicePointEvents());
+        addStaffEvents(other.getStaffEvents());
     }
 
     protected void addServicePointEventTransactionIds(StatServicePointEvent statServicePointEvent){
@@ -88,6 +149,15 @@
         }
     }
 
+    /**
+     * Adding [5, 3] to [3, 8] leaves [3, 8, 5].
+     */
+    protected void addMissingTransactionIds(List<Long> transactionList, List<Long> transactionIds){
+        for(Long transactionId : transactionIds){
+            addToListIfMissingAndTransactionIdNotNull(transactionList, transactionId);
+        }
+    }
+
 
     public List<StatVisitEvent> getVisitEvents() {
         return visitEvents;
@@ -103,7 +173,8 @@
 
     /**
      * Replaces the whole list but leaves the transaction id lists as they were, so ids of events
-     * in the new list are not recorded.
+     * in the new list are not recorded. The two setters below do the same. To have the ids
+     * recorded, use addVisitEvents, addServicePointEvents or addStaffEvents.
      */
     public void setVisitEvents(List<StatVisitEvent> visitEvents) {
         this.visitEvents = visitEvents;
